On a supported device, the first launch plays the splash entry animation and only opens the main screen once that animation ends. Tapping the splash does nothing, so the user has to sit through the whole animation.

The user should be able to tap the splash to skip straight to the main screen. Two things must not happen: the animation finishing later must not open the main screen a second time, and a double tap must not open it twice.

Unsupported devices must behave exactly as they do now, with the same not-supported page and the same button rules.

Today `onResume` handles a supported device by looking up `splash_screen_inner` and loading the `hyperspace_jump` animation. It attaches an `AnimationListener` whose `onAnimationEnd` logs and calls `startMainActivity()`, and then starts the animation on the inner layout. That end callback is the only route from the splash to the main screen in this branch. No touch handler is attached to the inner layout. So whatever the user does while the animation runs, the main activity appears only when the animation ends.

This is one of the few screens a user actually sees on first launch. A splash that cannot be dismissed is a small annoyance. A tap that seems to do nothing feels broken. What I want is simple: tapping the splash on a supported device ends it at once and opens the main screen.

The natural hook is a click listener on the inner layout. It can only be set once the layout is inflated, and it only makes sense in the supported branch of `onResume`, next to the animation. Setting it in `onCreate` would also wire it on unsupported devices. There the inner layout holds the not-supported page, and a stray tap must not jump past it. Putting the listener inside the `Config.isDeviceSupported()` branch of `onResume` keeps the unsupported path exactly as it is.

The real difficulty is that there are now two triggers for the same launch: the tap and the animation end. If the user taps halfway through, the main activity starts. The animation end then fires a moment later and calls `startMainActivity()` again. A second tap before the activity switch completes would do the same. `startMainActivity` goes through `ActivityUtils.startActivityAndClearBackstack`, which probably builds a fresh intent every time, so each call could produce a second main activity or a visible flicker.

I will route both triggers through one small private method that checks and sets a boolean before calling `startMainActivity()`. The first caller wins and every later caller returns early. I considered putting the guard inside `startMainActivity()` itself. But that method is also called from `onCreate` when the splash is skipped entirely, and from the OK button on the unsupported path. It is `protected`, so a subclass may rely on it starting the activity on every call. I would rather not change its meaning. The guard belongs to the splash-leaving logic, so it lives in its own method, and `startMainActivity` stays untouched.

The guard must be reset in `onResume`, next to the existing reset of `mignoreLimitClickCount`. Otherwise it could stay stuck. Suppose the activity survives a launch, for example because clearing the backstack does not finish it in some configuration. Then when the user comes back, onResume starts a new animation, but its end callback would be ignored forever. Resetting it there also matches the existing comment about per-visible-session state.

For the skip itself, I want the animation to stop cleanly. It should not keep playing behind the new activity, and it should not fire its listener later. I will keep a reference to the animation loaded in `onResume`. On skip, I first set its listener to null and then call `clearAnimation()` on the inner layout. Detaching the listener first matters. On some platform versions, clearing or cancelling a running animation dispatches `onAnimationEnd`. With the listener gone, that dispatch cannot reach the launch code. The guard would catch it anyway, but not depending on it is cleaner. The reference is nulled after use, so a second skip does nothing with it. In the unsupported branch the reference is never set, so a skip there would only fall through to the guarded launch. That cannot happen anyway, because no listener is wired there.

An edge case: the logo inside the inner layout already has its own click listener, which increments `mignoreLimitClickCount`. Android sends a click to the deepest clickable view, so a tap on the logo itself is consumed by that listener and does not skip. Taps anywhere else on the splash do skip. I am deliberately leaving the logo listener and the counter alone. That counter is tied to the OK-button rules of the unsupported page, and folding a skip into it would mix two unrelated behaviours. The comment on the new listener will say that only taps not taken by a child view skip.

Another edge case is a tap before the animation has drawn its first frame. `startAnimation` only schedules the animation, but `clearAnimation` on a scheduled animation is harmless. After it, the guarded launch runs as usual. A tap after the animation has ended but before the activity switch finishes is caught by the guard, because `onAnimationEnd` has already set it.

Here is one supported-device example. The user taps the splash while the animation is still running. Under the present lines nothing happens, and the main activity opens when `onAnimationEnd` fires. Under the new lines the tap detaches the listener, clears the animation, sets the guard and calls `startMainActivity()` immediately. `onAnimationEnd` can no longer reach it, so exactly one launch happens. Second example: the user taps twice quickly. Today both taps are ignored. After the change the first tap launches, and the second finds the guard already set and returns without a second start. If the user never taps, behaviour is as today: `onAnimationEnd` goes through the guarded path, finds the guard clear, and launches once.

There are some other things to keep in step. The file header comment says the animation's end launches the main activity. That stays true but is now incomplete, so I will amend it to say a tap can skip it. The new fields get short javadoc in the same style as `mMessageStatus` and `mignoreLimitClickCount`. I keep the existing `Log.d` in `onAnimationEnd` and add a matching debug line in the skip path, in the file's `"/ ... ----->"` format, so the two routes can be told apart in logs. No new imports are needed: `View`, `Animation` and `LinearLayout` are already imported. The skip method looks the inner layout up again with a null check, rather than capturing the final local from `onResume`, so it stays usable on its own.

Nothing changes on unsupported devices. The `else` branch of `onResume` is untouched, and no new listener exists there. The time-limit check at the top of `onCreate` and the supported/needs-splash logic are also untouched. The log-sending button and its two-second join are left as they are, because they concern a different part of the screen.

A test should pin down several things. On a supported device, a click on `splash_screen_inner` starts the main activity exactly once, and a subsequent `onAnimationEnd` does not start it again. Two rapid clicks produce one start. With no click at all, the animation end still produces exactly one start. On an unsupported device, a click on the inner layout starts nothing and the not-supported views stay visible. After a pause and resume, the guard is clear again, so the next animation end or tap launches normally.

@@ -3,8 +3,9 @@
  * not-supported page. onCreate first checks the time limit, then skips the splash entirely when
  * the device is supported and the splash was already shown once; otherwise it inflates the layout
  * and wires the buttons. onResume then either plays the entry animation, whose end launches the
- * main activity, or reveals the not-supported views. The logo tap counter is shared between the
- * logo and OK button listeners and is reset on every resume.
+ * main activity unless a tap on the splash has already skipped it, or reveals the not-supported
+ * views. The logo tap counter is shared between the logo and OK button listeners and is reset on
+ * every resume.
  */
 package com.britevan.eyetv.ui;
 
@@ -42,6 +43,18 @@
 	 * device continue to the main activity.
 	 */
 	public int mignoreLimitClickCount = 0;
+
+	/**
+	 * Entry animation started by onResume on a supported device; kept so a tap can stop it and
+	 * detach its listener. Null when no animation is running.
+	 */
+	private Animation mSplashAnimation = null;
+
+	/**
+	 * Set once the splash has started leaving for the main activity, so the animation end and a
+	 * tap cannot both launch it. Reset on every resume.
+	 */
+	private boolean mLeavingSplash = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,9 +157,11 @@
 		// Resetting on each resume means the five logo taps must happen within one visible
 		// session.
 		mignoreLimitClickCount = 0;
+		mLeavingSplash = false;
 		if (Config.isDeviceSupported()) {
 			final LinearLayout inner = (LinearLayout) findViewById(R.id.splash_screen_inner);
 			Animation anim = AnimationUtils.loadAnimation(this, R.anim.hyperspace_jump);
+			mSplashAnimation = anim;
 			anim.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {}
@@ -154,13 +169,21 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					Log.d(TAG, "/ isDeviceSupported ----->startMainActivity"); 
-					startMainActivity();
+					leaveSplash();
 				}
 
 				@Override
 				public void onAnimationRepeat(Animation animation) {}
 			});
 			inner.startAnimation(anim);
+			// A tap anywhere on the splash that is not taken by a child view (such as the logo)
+			// skips the rest of the animation.
+			inner.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
 		} else {
 			ActivityUtils.showView(this, R.id.device_welcome, false);
 			ActivityUtils.showView(this, R.id.device_not_supported, true);
@@ -188,6 +211,38 @@
 		}
 	}
 
+	/**
+	 * Stops the entry animation without letting its listener fire and leaves for the main
+	 * activity right away. Does nothing once the splash is already leaving.
+	 */
+	protected void skipSplash() {
+		if (mLeavingSplash) {
+			return;
+		}
+		Log.d(TAG, "/ skipSplash ----->startMainActivity");
+		if (mSplashAnimation != null) {
+			mSplashAnimation.setAnimationListener(null);
+			mSplashAnimation = null;
+		}
+		View inner = findViewById(R.id.splash_screen_inner);
+		if (inner != null) {
+			inner.clearAnimation();
+		}
+		leaveSplash();
+	}
+
+	/**
+	 * Starts the main activity at most once per visible session, whichever of the animation end
+	 * or a tap comes first.
+	 */
+	private void leaveSplash() {
+		if (mLeavingSplash) {
+			return;
+		}
+		mLeavingSplash = true;
+		startMainActivity();
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
